Opening any follow-up screen from the to-do detail page means filling its extras by hand. The same business, flow and task ids are written out again in every opening method, and the check, clean-room and "show man reason" paths each write the whole set twice, once per branch. A new or renamed extra has to be repeated in all of them, and one missed spot fails silently on the receiving screen. Have each shared group of extras defined in one place. Every screen must keep receiving exactly the extras, values and conditions it gets today.

The navigation part of this activity is a row of methods that each build a Bundle and call goActivity. Almost all of them carry the business, flow and task ids. openTodoRegister and openAddFix send exactly those three and nothing else, with identical bodies apart from the target class. openCleanReject sends the same three in a different order and adds key_type "10".

The check and clean paths build on that. openCheckDetail sends the three ids plus the room number. openCheck and openCleanRoom send the ids, the room number, key_time and, when it is not null, key_borrow_account, and each writes that whole group twice because the two branches build separate bundles. doShowMan does it twice more and puts key_bool true on top.

The cost is that real differences are hard to find. In openCheck the two branches put the same keys with the same values, only in a different order, so the class being opened is the only thing that varies. In openCleanRoom there is one genuine difference, the key_room_null flag on the indexed path, and it is buried in the middle of a long list of otherwise equal lines. A reader has to compare the blocks key by key to learn that.

It is also fragile. Intent extras are looked up by string, so a forgotten put does not break the build; the receiving screen just reads null or a default. If a visit screen needs one more value, it has to be added in six blocks across three methods, and missing one gives a fault that shows only on one route.

The extras fall into natural layers, so I model them that way. The base is the three ids. The second layer adds the room number. The third adds the time and the optional borrow account. Each layer starts from the one below and returns a fresh Bundle, so a caller can add its own extra without affecting anyone else. I call them newTaskBundle, newRoomBundle and newVisitBundle, and keep them private because only this class builds these extras.

One method with flags, something like a builder taking booleans for room and time, would be shorter in total but worse to read: a call with two bare booleans says nothing about what the screen receives. Another tempting option is to send the fullest set to every screen. I reject that, because it would put key_time and key_borrow_account on CheckDetailActivity and CleanDetailActivity, which do not get them now, and a screen may well behave differently when an extra is present. The layers let me keep each set exactly as it is.

The condition that picks the indexed screen is also written twice, once in openCheck and once in openCleanRoom: a stored room entry for the task, or mission status "02". It is one rule, so it becomes isVisitStarted, with the two operands in the same order. With that in place openCheck is just a choice between CheckIndexActivity and CheckActivity, and openCleanRoom shows its one real difference plainly.

Take a check task with business id "b1", flow id "f1", task id "t1", room "301", time 1700, a null borrow account and status "02". Under the present lines openCheck enters the first branch and puts those three ids, the room and the time, skips the borrow account and opens CheckIndexActivity. Under the new lines isVisitStarted is true through the status, newVisitBundle yields the same five extras, again without key_borrow_account, and the same activity opens. With status "01" and no stored entry both versions open CheckActivity with those five extras.

The clean-room path deserves a second example. For the same ids with a borrow account "a7" and status "02", both versions send the ids, room, time and "a7", plus key_room_null read from PrefStore, to CleanIndexActivity. With status "01" and no stored entry, CleanRoomActivity gets no key_room_null at all. I keep the put inside the branch so that absence is preserved; sending false instead would be a different intent, even if the receiving side probably treats both alike.

openMaintenLog needs separate care. It sends only key_bool, key_status and key_business_id, with no flow or task id, so it must not start from the base layer. Its two branches differ in a single boolean, which is false when status is null or equals lastFlowId. The direct form is status != null && !status.equals(lastFlowId). With lastFlowId "f9", null gives false, "f9" gives false and "f3" gives true, as now. The short-circuit keeps a null status from being dereferenced. Its comment speaks of both branches, which no longer exist, so I reword that sentence and leave a short remark on why this bundle stands alone.

openCleanDetail has a quirk to respect: its parameter hides the field named type, and a null value is still put under key_type. I touch only the shared part and leave that put where it is. openCleanReject likewise keeps its own key_type line, since that value belongs to the one screen.

Several of these methods are called from neighbouring classes. TodoDetailAcceptCallback calls openTodoRegister, openCheck, openCleanRoom and openCleanDetail, and FlowDetailClickListener calls openMaintenLog with a flow id. Names, parameters and access levels therefore stay as they are, and so do the key strings, which the receiving screens depend on. The insertion order inside the bundles does shift in a few methods, but extras are read by key, so nothing can depend on it.

One timing point: todoDetail is still read at the moment a screen is opened, because each bundle is built on demand. Building one bundle up front and reusing it would look economical, but it would freeze the room number, and extras put for one route, such as key_bool, would leak into the next. A fresh Bundle per call avoids both.

A test worth having captures the started intent for each route and compares the complete key set, not just a few values, so that an extra key fails as surely as a missing one. It should cover the check and clean routes with status "02", with a stored room entry under another status, and with neither, each with and without a borrow account. For doShowMan it should check key_bool true with type "02" and with another type, and for the log screen it should pin null, the latest flow id and an older one. I have not run anything yet; comparing the key sets by reading is what I rely on so far.

@@ -698,10 +698,7 @@
      * confirmCancel.
      */
     public void openCleanReject() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_flow_id", flowId);
-        bundle.putString("key_task_id", taskId);
-        bundle.putString("key_business_id", businessId);
+        Bundle bundle = newTaskBundle();
         bundle.putString("key_type", "10");
         goActivity(CleanRejectActivity.class, bundle);
     }
@@ -733,6 +730,50 @@
         intent.putExtra("key_pick_chat", true);
         intent.putExtra("key_pick_single", true);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Extras that identify this to-do: the business, flow and task ids from the launching intent.
+     * Every call returns a new Bundle, so callers may add their own extras to it.
+     */
+    private Bundle newTaskBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_business_id", businessId);
+        bundle.putString("key_flow_id", flowId);
+        bundle.putString("key_task_id", taskId);
+        return bundle;
+    }
+
+    /**
+     * The task extras plus the room number. The detail screens for checks and cleans need no more
+     * than this, and they are deliberately not given the visit extras below.
+     */
+    private Bundle newRoomBundle() {
+        Bundle bundle = newTaskBundle();
+        bundle.putString("key_room_no", todoDetail.roomNo);
+        return bundle;
+    }
+
+    /**
+     * The room extras plus what the check and clean-room screens need for a visit. The borrow
+     * account is added only when the launching intent supplied one, so the key is absent otherwise.
+     */
+    private Bundle newVisitBundle() {
+        Bundle bundle = newRoomBundle();
+        bundle.putLong("key_time", time);
+        if (borrowAccount != null) {
+            bundle.putString("key_borrow_account", borrowAccount);
+        }
+        return bundle;
+    }
+
+    /**
+     * Decides between the indexed and the plain room screens. It is true when a room entry is
+     * already stored for this task or the status is "02".
+     */
+    private boolean isVisitStarted() {
+        return PrefStore.isRoomEnter(mContext, taskId) ||
+                todoDetail.missionStatus.equals("02");
     }
 
     @OnClick(R.id.btn_rej)
@@ -827,19 +868,11 @@
     }
 
     final void openTodoRegister() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_business_id", businessId);
-        bundle.putString("key_flow_id", flowId);
-        bundle.putString("key_task_id", taskId);
-        goActivity(TodoRegisterActivity.class, bundle);
+        goActivity(TodoRegisterActivity.class, newTaskBundle());
     }
 
     private void openAddFix() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_business_id", businessId);
-        bundle.putString("key_flow_id", flowId);
-        bundle.putString("key_task_id", taskId);
-        goActivity(AddFixActivity.class, bundle);
+        goActivity(AddFixActivity.class, newTaskBundle());
     }
 
     /**
@@ -848,39 +881,15 @@
      * and borrowAccount is added only when present.
      */
     final void openCheck() {
-        if (PrefStore.isRoomEnter(mContext, taskId) ||
-                todoDetail.missionStatus.equals("02")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_task_id", taskId);
-            bundle.putString("key_room_no", todoDetail.roomNo);
-            bundle.putString("key_flow_id", flowId);
-            bundle.putString("key_business_id", businessId);
-            bundle.putLong("key_time", time);
-            if (borrowAccount != null) {
-                bundle.putString("key_borrow_account", borrowAccount);
-            }
-            goActivity(CheckIndexActivity.class, bundle);
+        if (isVisitStarted()) {
+            goActivity(CheckIndexActivity.class, newVisitBundle());
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_room_no", todoDetail.roomNo);
-            bundle.putString("key_flow_id", flowId);
-            bundle.putString("key_business_id", businessId);
-            bundle.putString("key_task_id", taskId);
-            bundle.putLong("key_time", time);
-            if (borrowAccount != null) {
-                bundle.putString("key_borrow_account", borrowAccount);
-            }
-            goActivity(CheckActivity.class, bundle);
+            goActivity(CheckActivity.class, newVisitBundle());
         }
     }
 
     private void openCheckDetail() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_room_no", todoDetail.roomNo);
-        bundle.putString("key_flow_id", flowId);
-        bundle.putString("key_business_id", businessId);
-        bundle.putString("key_task_id", taskId);
-        goActivity(CheckDetailActivity.class, bundle);
+        goActivity(CheckDetailActivity.class, newRoomBundle());
     }
 
     /**
@@ -888,30 +897,12 @@
      * stored for this task.
      */
     final void openCleanRoom() {
-        if (PrefStore.isRoomEnter(mContext, taskId) ||
-                todoDetail.missionStatus.equals("02")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_task_id", taskId);
-            bundle.putString("key_room_no", todoDetail.roomNo);
-            bundle.putString("key_flow_id", flowId);
-            bundle.putString("key_business_id", businessId);
+        Bundle bundle = newVisitBundle();
+        if (isVisitStarted()) {
             bundle.putBoolean("key_room_null",
                     PrefStore.isRoomNull(mContext, taskId));
-            if (borrowAccount != null) {
-                bundle.putString("key_borrow_account", borrowAccount);
-            }
-            bundle.putLong("key_time", time);
             goActivity(CleanIndexActivity.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_room_no", todoDetail.roomNo);
-            bundle.putString("key_flow_id", flowId);
-            bundle.putString("key_business_id", businessId);
-            bundle.putString("key_task_id", taskId);
-            bundle.putLong("key_time", time);
-            if (borrowAccount != null) {
-                bundle.putString("key_borrow_account", borrowAccount);
-            }
             goActivity(CleanRoomActivity.class, bundle);
         }
     }
@@ -921,11 +912,7 @@
      * the in-progress route, or null for the detail views.
      */
     final void openCleanDetail(String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_room_no", todoDetail.roomNo);
-        bundle.putString("key_flow_id", flowId);
-        bundle.putString("key_business_id", businessId);
-        bundle.putString("key_task_id", taskId);
+        Bundle bundle = newRoomBundle();
         bundle.putString("key_type", type);
 
         goActivity(CleanDetailActivity.class, bundle);
@@ -937,51 +924,26 @@
      */
     @OnClick(R.id.tv_show_man_reason)
     public void doShowMan(View view) {
+        Bundle bundle = newVisitBundle();
+        bundle.putBoolean("key_bool", true);
         if (type.equals("02")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_room_no", todoDetail.roomNo);
-            bundle.putString("key_flow_id", flowId);
-            bundle.putString("key_business_id", businessId);
-            bundle.putString("key_task_id", taskId);
-            bundle.putLong("key_time", time);
-            bundle.putBoolean("key_bool", true);
-            if (borrowAccount != null) {
-                bundle.putString("key_borrow_account", borrowAccount);
-            }
             goActivity(CleanRoomActivity.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_room_no", todoDetail.roomNo);
-            bundle.putString("key_flow_id", flowId);
-            bundle.putString("key_business_id", businessId);
-            bundle.putString("key_task_id", taskId);
-            bundle.putLong("key_time", time);
-            if (borrowAccount != null) {
-                bundle.putString("key_borrow_account", borrowAccount);
-            }
-            bundle.putBoolean("key_bool", true);
             goActivity(CheckActivity.class, bundle);
         }
     }
 
     /**
      * key_bool is false for null or for the latest 03/17 flow id. Example: with lastFlowId "f9",
-     * "f9" sends false and "f3" sends true. Both branches send the status and the business id.
+     * "f9" sends false and "f3" sends true. The status and the business id are always sent.
      */
     final void openMaintenLog(String status) {
-        if (status == null || status.equals(lastFlowId)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("key_bool", false);
-            bundle.putString("key_status", status);
-            bundle.putString("key_business_id", businessId);
-            goActivity(MaintenLogActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("key_bool", true);
-            bundle.putString("key_status", status);
-            bundle.putString("key_business_id", businessId);
-            goActivity(MaintenLogActivity.class, bundle);
-        }
+        // This screen gets no flow or task id, so the bundle does not start from newTaskBundle.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_bool", status != null && !status.equals(lastFlowId));
+        bundle.putString("key_status", status);
+        bundle.putString("key_business_id", businessId);
+        goActivity(MaintenLogActivity.class, bundle);
     }
 
     /**
